The ghoul's rush is hard to read on screen. All three of its hitbox sprites carry the same faint yellow tint and fade out together, so nothing shows which way the rush ran. A hitbox that caught someone also looks just like one that missed, which leaves a stunned player guessing what touched them.

Make the rush show its direction, with the yellow getting stronger and the fade starting later the further along it a sprite sits. Any hitbox that touches a target should turn clearly orange before fading. Reach and hit rules must stay as they are.

The rush is drawn by three sprites: this object's own `sp_sha` and those of `trailA` and `trailB`. Both trails are tinted with `setTintColor(1, 1, 0, 0.15f)`, and the comment above `trailA` says the trail copies its tint from this object, so all three start out looking alike. In the hit pass each of them gets `Actions.alpha(0, 0.7f)` at the same moment. Same colour, same strength, same fade: the player sees one pale streak that vanishes as a whole.

That hides two things the code already knows. The first is order. `setMov(30)` is set before `trailA` moves and `setMov(60)` before `trailB` does, so `trailB` probably lands furthest from the creator. The second is contact. The hit pass tests the three hitboxes separately against each target, but every result only sets `isAttack`, and which hitbox made contact is forgotten straight away. Nothing on screen reflects it.

For direction I let the strength of the yellow rise along the rush. This object keeps its tint, `trailA` goes to 0.25 and `trailB` to 0.35. The hue stays put, so it is still recognisably the same attack. I considered scaling the sprites instead, but the `EfEOgre` effects take their size from `getScaleX()`, and the sprite's width probably also feeds into where it is centred. Changing the scale would shift more than the look, whereas the tint touches nothing but colour.

The fade should tell the same story. Each sprite keeps its 0.7 s, but starts 0.1 s later than the one before it: no wait for this object, 0.1 s for `trailA`, 0.2 s for `trailB`. The streak then drains from the creator outwards. I use the form of `Actions.delay` that wraps another action rather than a sequence. With a wait of zero the wrapped fade runs in the very same step, so the nearest sprite behaves as it does today, while a sequence would lose it a frame.

For contact, a hitbox that overlaps a target switches to orange: full red, 0.45 green, no blue, at 0.5 alpha. That is stronger than the strongest yellow, so a struck near sprite still stands out beside an untouched far one. I want the hue to change as well as the strength, because strength alone already means position along the rush and the two signals would blur into each other.

The order of operations needs care. The fades are queued before the loop over the targets, and the orange is applied inside it. That works because `addAction` only stores the action, and the alpha action reads its starting value when it first runs, which is after the tint has been set. The alternative is to collect three flags and start the fades after the loop. That means more state, and it would touch the trails again after damage has been dealt, for no gain.

Take a rush that hits nobody, looked at 0.35 s after the fades begin. Today each trail has fallen from 0.15 to 0.075, and this object's sprite with it. With the change this object's sprite is still at 0.075, `trailA` is 0.25 s into its own fade and sits at about 0.16, and `trailB` is 0.15 s in and sits at about 0.275. At 0.7 s, when everything is gone today, the nearest sprite is gone, `trailA` is near 0.036 and `trailB` at 0.1. The last trace disappears at 0.9 s.

Now take a target that only `trailB` reaches. Today `isAttack` becomes true and the three sprites go on fading exactly as in the miss. With the change `isAttack` becomes true in the same way, but `trailB` turns orange at 0.5 and at 0.35 s it is still at about 0.39, while the other two stay yellow at the values above. If a target stands where two hitboxes overlap it, both turn orange and it is still one hit, because `isAttack` is a single flag per target. If two targets touch the same hitbox, the second one sets the same colour again, which changes nothing visible.

The rules of the attack stay out of this. The radius of 15, the `scpB` circle, the H, S and P filter and the living check are the same tests in the same order, and the marking happens only after an overlap has been found. `PtGhoul1` creates the rush with the world, itself and a direction, and that call needs no change.

Two assumptions about neighbouring code still have to be checked. One is that `setTintColor` writes the same colour that the alpha action fades; the present code probably relies on that already, since it tints and fades the same sprite. The other is that the objects stay around long enough for the later fades. The far sprite now needs 0.9 s instead of 0.7 s, and `tm_del` probably decides how long it lingers once dead, so its value must cover that.

Two comments would become untrue and have to move with the behaviour. The description at the top says all three sprites fade over 0.7 s, which no longer covers the staggered start or the orange. The one above `trailA` says the trails copy the tint, when from now on they share only the hue. I keep the fade and the marking in two small private methods so that the timing and the orange are each written once, with the numbers named at the top of the class.

A test should pin the things that could slip unnoticed. With no target in reach, all three sprites stay yellow, with `trailB` stronger than `trailA` and the last to reach zero. With a target in reach of one hitbox only, exactly that sprite is orange after the first `act()` and it still fades out fully. A target inside two hitboxes takes damage once. The colours themselves are best judged by eye on a bright and a dark map, since 0.35 yellow may read differently on each.

@@ -1,7 +1,9 @@
 /*
  * Fires a yellow-tinted rush made of three hitboxes, this one plus trailA and trailB, each
  * launched along the same direction with its own EfEOgre effect. cnt starts at 2, so the first
- * act() runs one hit pass and fades all three sprites over 0.7 s. The second act() marks this
+ * act() runs one hit pass and fades the three sprites over 0.7 s each, starting one after another
+ * from the creator outwards. The yellow gets stronger in the same order, and a hitbox that touches
+ * a target turns orange before it fades. The second act() marks this
  * object and trailA dead. Each living H, S or P target touched by any hitbox takes damage, gets a
  * DmStun effect and receives a Stun dot lasting 2*60.
  */
@@ -21,6 +23,18 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtGhoul2 extends Obj{
+	// Seconds one hitbox sprite takes to fade out.
+	private static final float FADE_TIME = 0.7f;
+	
+	// Seconds by which each hitbox further along the rush starts its fade later than the one
+	// before it, so the rush drains away from the creator outwards.
+	private static final float FADE_STEP = 0.1f;
+	
+	// Orange tint of a hitbox that touched a target. Its alpha is above that of every yellow tint,
+	// so a struck hitbox stands out wherever it sits along the rush.
+	private static final float STRUCK_GREEN = 0.45f;
+	private static final float STRUCK_ALPHA = 0.5f;
+	
 	Obj trailA;
 	
 	Obj trailB;
@@ -47,14 +61,15 @@
 		
 		objs.add(new EfEOgre(world, this, sp_sha.getScaleX()*10));
 		
-		// Each trail copies owner, tm_del and tint from this object and is centred on the creator
-		// the same way before it moves along wayInt.
+		// Each trail copies owner and tm_del from this object and is centred on the creator the
+		// same way before it moves along wayInt. It shares the yellow hue, but the tint gets
+		// stronger from one hitbox to the next to show which way the rush runs.
 		trailA = new Obj(world, creater.getXC(),creater.getYC(), stat, 2.5f, true);
 		trailA.owner = owner;
 		trailA.isBottomSuper=true;
 		trailA.tm_del = tm_del;
 
-		trailA.sp_sha.setTintColor(1, 1, 0, 0.15f);
+		trailA.sp_sha.setTintColor(1, 1, 0, 0.25f);
 		
 		trailA.stat.typ = "OY";
 		stat.setMov(30);
@@ -72,7 +87,8 @@
 		trailB.isBottomSuper=true;
 		trailB.tm_del = tm_del;
 
-		trailB.sp_sha.setTintColor(1, 1, 0, 0.15f);
+		// The far end of the rush carries the strongest yellow.
+		trailB.sp_sha.setTintColor(1, 1, 0, 0.35f);
 		
 		trailB.stat.typ = "OY";
 		stat.setMov(60);
@@ -96,26 +112,30 @@
 			// The first call takes cnt to 1 and runs the hit pass; the second takes it to 0 and
 			// ends the rush, so a target is hit at most once.
 			if(--cnt>0){
-				sp_sha.addAction(Actions.alpha(0, 0.7f));
-				
-				trailA.sp_sha.addAction(Actions.alpha(0, 0.7f));
-
-				trailB.sp_sha.addAction(Actions.alpha(0, 0.7f));
+				// The fades are only queued here; a hitbox struck in the loop below still changes
+				// colour before its own fade begins.
+				fadeHitbox(this, 0);
+				fadeHitbox(trailA, 1);
+				fadeHitbox(trailB, 2);
 				
 				for (int i = 0; i < world.objsTarget.size(); i++) {
 					boolean isAttack = false;
 					
 					// Overlap uses a radius-15 circle around each hitbox against the target's scpB
-					// circle; hits from several hitboxes merge into one through isAttack.
+					// circle; hits from several hitboxes merge into one through isAttack, while
+					// every hitbox that touches the target is marked on its own.
 					if((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife){
 						if(Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
 							isAttack = true;
+							markStruck(this);
 						}
 						if(Intersector.overlaps(trailA.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
 							isAttack = true;
+							markStruck(trailA);
 						}
 						if(Intersector.overlaps(trailB.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
 							isAttack = true;
+							markStruck(trailB);
 						}
 					}
 					
@@ -159,6 +179,20 @@
 		super.act();
 	}
 
+	// Queues the fade of one hitbox sprite down to nothing. step is the place of the hitbox along
+	// the rush, 0 for this object, and each step holds the fade back by FADE_STEP seconds. With
+	// step 0 the fade starts without any wait.
+	private void fadeHitbox(Obj hitbox, int step){
+		hitbox.sp_sha.addAction(Actions.delay(step*FADE_STEP, Actions.alpha(0, FADE_TIME)));
+	}
+	
+	// Turns one hitbox sprite orange because it touches a target. The queued fade reads its
+	// starting alpha when it first runs, so a struck hitbox fades from STRUCK_ALPHA. Marking the
+	// same hitbox again for another target sets the same colour.
+	private void markStruck(Obj hitbox){
+		hitbox.sp_sha.setTintColor(1, STRUCK_GREEN, 0, STRUCK_ALPHA);
+	}
+
 	@Override
 	public void dispose() {
 		if(trailA!=null){
